A caller who wants the whole report has to call printReportLine1 through printReportLine29 one by one and keep the numbering right. Missing or repeating a number gives a report that is short or too long, and nothing catches it. The class should offer a single call that prints the complete report: all twenty-nine lines in sequence, with the same arguments passed on to each. The existing per-line methods must keep working exactly as they do now.

Today the class is a flat row of twenty-nine static methods, printReportLine1 to printReportLine29. Each prints the fixed literal "Rvvyyh7875" with System.out.println and ignores its String[] argument. The file header says they do not call each other. Nothing in the class represents the report as a whole. The only way to get it is to know there are twenty-nine lines and call each method yourself.

That is the gap. The numbering lives only in the method names. A caller who loops by hand or copies the call list can drop printReportLine17 or call printReportLine3 twice. Every line prints the same text, so the output looks right apart from the count. A report of twenty-eight lines and one of twenty-nine look almost the same, and no check in the class tells them apart. The class itself is the natural owner of "the full report, in order".

I want one new public static method, printReport(String[] args). It calls printReportLine1 through printReportLine29 in numeric order and hands each the same args. I could instead write a loop that prints the literal twenty-nine times. But that would copy the text into a second place and cut the full report off from the per-line methods. If someone later edits one line method, the full report would quietly stop matching. Calling the existing methods keeps them as the single source of each line. I also considered reflection over the numbered names, and I reject it: it is fragile and not in the file's style. The explicit list is long but plain, and it matches the one-line-per-method layout already here.

Callers of the numbered methods see no difference. Their names, signatures and output stay as they are, and printReport only adds an entry point. Args, whether null, empty or populated, is passed straight through. Every line method ignores it, so printReport behaves the same for all three. The header comment says the methods do not call each other. That must now be narrowed to the numbered methods, since printReport calls them. The class Javadoc should point to the new method as the way to print everything. The Javadoc on printReportLine29 calls it the final method in the sequence, and that stays true. I add a sentence saying printReport ends with it.

As an example, under the present code a caller who calls printReportLine1 and then printReportLine2 gets two lines of "Rvvyyh7875", and getting the full report needs twenty-nine separate calls. With the change, printReport(new String[0]) prints "Rvvyyh7875" exactly twenty-nine times, one per line, and nothing else. printReport(null) prints the same twenty-nine lines, because no line method reads args.

A test should redirect System.out and call printReport with null, with an empty array and with a populated array. It should check that each run gives exactly twenty-nine lines, every one equal to "Rvvyyh7875". A second check should compare printReport's output with the concatenated output of calling printReportLine1 through printReportLine29 by hand, so the two ways of printing cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Twenty-nine one-line static methods each print the same fixed literal to standard output and
  * return. They share no state, do not call each other and ignore their String[] argument. The
- * output of any sequence of calls is therefore the literal repeated once per call.
+ * output of any sequence of calls is therefore the literal repeated once per call. printReport
+ * prints the complete report by calling all twenty-nine of them in numeric order.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Declares no fields and no constructor. The compiler supplies a public no-argument constructor,
- * though nothing here needs an instance.
+ * though nothing here needs an instance. Use printReport to print every line of the report in one
+ * call instead of calling each numbered method by hand.
  */
 public class ReportPrinter {
     /**
@@ -48,7 +50,42 @@
     public static void printReportLine28(String[] args) { System.out.println("Rvvyyh7875"); }
     /**
      * Final method in the sequence. Its number is only part of its name and never affects the
-     * printed text.
+     * printed text. printReport ends with a call to this method.
      */
     public static void printReportLine29(String[] args) { System.out.println("Rvvyyh7875"); }
+    /**
+     * Prints the whole report: printReportLine1 through printReportLine29, in that order, each
+     * given the same args. The output is exactly twenty-nine lines, whatever args holds.
+     */
+    public static void printReport(String[] args) {
+        printReportLine1(args);
+        printReportLine2(args);
+        printReportLine3(args);
+        printReportLine4(args);
+        printReportLine5(args);
+        printReportLine6(args);
+        printReportLine7(args);
+        printReportLine8(args);
+        printReportLine9(args);
+        printReportLine10(args);
+        printReportLine11(args);
+        printReportLine12(args);
+        printReportLine13(args);
+        printReportLine14(args);
+        printReportLine15(args);
+        printReportLine16(args);
+        printReportLine17(args);
+        printReportLine18(args);
+        printReportLine19(args);
+        printReportLine20(args);
+        printReportLine21(args);
+        printReportLine22(args);
+        printReportLine23(args);
+        printReportLine24(args);
+        printReportLine25(args);
+        printReportLine26(args);
+        printReportLine27(args);
+        printReportLine28(args);
+        printReportLine29(args);
+    }
 }
